When an RSS Phase 2 proposal holds a detector window height that cannot be rounded, such as an empty or non-numeric value, the 1.1 to 1.2 upgrade fails only after it has started changing the document. The caller is left with a proposal that claims version 1.2 but is only partly upgraded. A height of NaN or Infinity is worse: it silently turns into a meaningless whole number.

Such heights should all be refused with a NumberFormatException that quotes the offending value, and the document should then be exactly as it was passed in. Proposals with ordinary heights must upgrade as before.

The upgrade works in place on the element tree the caller hands in. It changes the namespace from OLD_PHASE_NAMESPACE to NEW_PHASE_NAMESPACE first, and the detector windows are handled afterwards, as the comment on convertRssDetectorWindow demands. The height text is parsed only in that second step, by Double.parseDouble on the trimmed text of Value. So the first moment at which a bad height can be noticed is a moment when the document has already been altered.

Take a proposal with two windows, the first with height "12.6" and the second with height "abc". Today the namespace becomes 1.2, the first height becomes "13", and then parseDouble throws a NumberFormatException on the second. The caller holds a tree that says 1.2 while its second window is still in the 1.1 shape. Trying again does not help, because the condition at the top of convert asks for the old namespace and the root no longer has it. If the caller keeps or saves that tree, nothing in its namespace tells that the upgrade stopped halfway.

There is a quieter relative of this problem. Double.parseDouble accepts "NaN" and "Infinity", so those texts do not throw at all. Math.round turns NaN into 0 and positive infinity into the largest long, so a height of "NaN" is written back as "0" and "Infinity" as "9223372036854775807". Neither is a height anybody entered. Since I am deciding what counts as a height that can be rounded, these belong with the non-numeric ones, and I refuse them in the same way.

The remedy I prefer is to look at all heights before anything is touched. A read-only walk, checkRssDetectorWindowHeights, runs ahead of changeNamespace and puts every height through the same rounding that the conversion uses later, discarding the result. If one is unusable the exception leaves convert while the tree is still untouched. With the example above, "abc" now throws before the namespace change, and the first height still reads "12.6".

I considered converting a copy and swapping it in on success, but convert is void and works on the caller's own element, so a copy would have to be moved back into that root piece by piece. Undoing the changes after a failure would mean remembering everything that was altered. Keeping the rounded values from the first walk for the second would work only if changeNamespace leaves the same element objects in place. That is probably so, but I would rather not depend on it, and parsing a few numbers twice costs next to nothing.

The two walks must agree on what they visit, otherwise the promise is hollow. The check therefore looks for RssDetectorWindow and Height in the old namespace, which is what they carry at that point, and tests Value by name only, as the rounding code does. It also does not go into windows nested inside another window, because the conversion is documented not to visit those either; refusing a document for a height that would never be rounded would be a new failure. One oddity remains: a window already in the 1.2 namespace inside a 1.1 document escapes the check, and a bad height there would probably still fail late. I accept that, since such a mixture is not a valid 1.1 proposal.

The parsing and rounding move into one helper, roundHeight, so that the check and the conversion cannot drift apart on what is acceptable. It treats a parse failure as NaN and then rejects NaN and both infinities in a single place. I keep NumberFormatException as the type, because that is what a non-numeric height raises today and a caller may catch it. The message changes, though: it now names the detector window height and quotes the text, which also makes an empty value recognisable.

Ordinary values give the same text as before: "12.6" becomes "13", "12.0" becomes "12", and surrounding white space is still trimmed. A finite but absurd number such as "1e30" still ends at the largest long; I leave that alone, since it is a number and the range of sensible heights is not something this class knows. The existing test constructs the converter with the root and calls convert on it, and both signatures stay as they are.

A test should pin down the failure with a good window ahead of a bad one, and compare the whole tree before and after, not just the root namespace. The bad values worth covering are "abc", an empty Value, "NaN" and "-Infinity", each expecting a NumberFormatException whose message contains the text. A nested window with a bad height should still convert without complaint, which guards the agreement between the two walks.

@@ -25,11 +25,18 @@
 	
 	/**
 	 * Upgrades Phase 2 RSS XML namespace version (1.1 to 1.2).
+	 * <p>
+	 * If the height of a detector window cannot be rounded, a <code>NumberFormatException</code> is
+	 * thrown and the given element is left unchanged.
+	 * 
 	 * @see za.ac.jaldelio.pipt.common.convert.Converter#convert(Element)
 	 */
 	@Override
 	public void convert(Element rss) {
 		if (rss.getName().equals("Rss") && rss.getNamespaceURI().equals(OLD_PHASE_NAMESPACE)) {
+			// find unusable heights while the document is still untouched
+			checkRssDetectorWindowHeights(rss);
+			
 			// change namespace
 			ConversionSupport.changeNamespace(rss, OLD_PHASE_NAMESPACE, NEW_PHASE_NAMESPACE);
 			
@@ -37,6 +44,28 @@
 			convertRssDetectorWindow(rss);
 		} else {
 			throw new UnsupportedOperationException("Conversion not supported for element: " + rss);
+		}
+	}
+	
+	/**
+	 * Makes sure that the Height/Value of each RssDetectorWindow can be rounded, without changing
+	 * anything. Must run before the namespace change. Like the conversion itself, it does not visit
+	 * a window nested inside another.
+	 */
+	private void checkRssDetectorWindowHeights(Element element) {
+		boolean isWindow = element.getNamespaceURI().equals(OLD_PHASE_NAMESPACE) && element.getName().equals("RssDetectorWindow");
+		for (Object o : element.elements()) {
+			Element e = (Element)o;
+			if (!isWindow) {
+				checkRssDetectorWindowHeights(e);
+			} else if (e.getNamespaceURI().equals(OLD_PHASE_NAMESPACE) && e.getName().equals("Height")) {
+				for (Object o2 : e.elements()) {
+					Element e2 = (Element)o2;
+					if (e2.getName().equals("Value")) {
+						roundHeight(e2);
+					}
+				}
+			}
 		}
 	}
 	
@@ -59,10 +88,7 @@
 						for (Object o2 : e.elements()) {
 							Element e2 = (Element)o2;
 							if (e2.getName().equals("Value")) {
-								double value = Double.parseDouble(e2.getTextTrim());
-								// Math.round returns a long, so "12.6" becomes "13" and "12.0"
-								// becomes "12" with no decimal point. A non-numeric value throws.
-								e2.setText(String.valueOf(Math.round(value)));
+								e2.setText(roundHeight(e2));
 							}
 						}
 					}
@@ -78,4 +104,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the height in the given Value element as a whole number, without changing the element.
+	 * Throws a NumberFormatException if the text is not a finite number.
+	 */
+	private String roundHeight(Element valueElement) {
+		String text = valueElement.getTextTrim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Height of RssDetectorWindow cannot be rounded: \"" + text + "\"");
+		}
+		// Math.round returns a long, so "12.6" becomes "13" and "12.0" becomes "12" with no
+		// decimal point.
+		return String.valueOf(Math.round(value));
+	}
 }
